When a user opens an image from a chat, the viewer gets the chosen picture plus its neighbours, and the number handed over is fixed at one hundred. A screen that wants only a short strip around the picture, or just the picture itself, has no way to ask for it. Let callers of `ChatUtil.watchImage` optionally say how many images to hand over at most, odd numbers included, with the chosen image always among them. A limit below one should count as one. Callers that give no limit must get exactly what they get today.

The image opening helper turns a list of `IMMessageInfo` into messages and, when the list is long, keeps only a window around the chosen image. The size of that window is the literal 100, and its half is written as `100 / 2` in every branch. Nothing in the signature lets a caller influence it: `watchImage` takes a context, the image and the list, and that is all. A screen that wants fewer images would have to cut the list itself beforehand and repeat the same centring arithmetic.

I want the limit to be a parameter, while the chat fragment that calls `watchImage(getContext(), messageInfo, messageInfoList)` keeps compiling and keeps its hundred images. So the three-argument method stays with its signature and passes a default of 100 to a four-argument one that holds the logic. The alternative of a mutable static setting would let one screen change the behaviour of another, which is worse than an extra argument in a class of static helpers.

Having callers trim the list before the call is also possible today, but it puts the edge handling in the wrong place. The three cases, near the start, near the end and in the middle, are already decided here, and so is the shifted index that goes with each. Parameterising those cases is a smaller change than having a second copy of them elsewhere.

The tempting shortcut is to replace each 100 with the parameter and stop there. The start and end branches survive that, but the middle branch does not. It computes the end as the current index plus half the limit, which gives a full window only when the limit is even. With a limit of 5 the integer half is 2, so the window would run from index minus 2 to index plus 2, with the end excluded, and hold four images. With a limit of 1 the half is 0, start and end coincide, and the window is empty while the selected position is 0. Deriving the end as `startIndex + limit` fixes both cases.

For the limit of 100 that derivation changes nothing, since start is the index minus 50 and start plus 100 is the index plus 50. Take 250 images with index 120: the present lines give 70 to 170 with the selected image at position 50, and the new lines give the same through the default. With a limit of 21 the half is 10, so the window runs from 110 to 131, which is 21 images, and the selected one sits at position 10.

The new end also has to stay inside the list. The middle branch is reached only when the index plus half is less than the size. For an even limit the end equals the index plus half, which is below the size; for an odd limit it is one more, which is at most the size. The start is safe as well, because an index no greater than half has already gone to the first branch. So no extra clamping is needed.

The end branch works for any limit of at least one. With 250 images, index 245 and the present limit, start is 150 and the selected position becomes 95. With a limit of 21, 245 plus 10 reaches the size, so start is 229 and the position is 16. In the first branch the position is left alone, which is right because an index of at most half always lies inside a window of `limit` entries: for a limit of 2, index 1 is the last of the two, and for a limit of 1 only index 0 qualifies.

A limit of zero or less has no sensible meaning when the purpose is to show a chosen image. I raise such values to 1 with `Math.max` instead of throwing. The action is a tap on a picture, and showing that one picture is a gentler result than a crash over a miscalculated number. The method comment says so, because a caller would otherwise have to guess. A limit larger than the list leaves the list whole, exactly as a list of up to 100 entries is left whole now.

The comments need care too. The summary at the top of the class promises at most 100 entries, which would be true only for the default, and the branch comments speak of the first 50 and of a window of 0..100. I reword them in terms of the limit and keep the worked example of size 250 and index 120, marked as belonging to a limit of 100. The rule that a missing match leaves the index at 0 and that the last of several matches wins still holds, so it moves to the method that now carries the logic.

A test should pin the window and the position together. For the default I would check 250 images at indexes 50, 120 and 245, plus a list of exactly 100 that stays untrimmed. For explicit limits I would take 1, an even value and an odd value at the start, middle and end, asserting that the count equals the limit and that the entry at the selected position is the chosen image, then 0 to confirm it behaves like 1. Since the result goes straight to a viewer, such a test probably has to intercept that launch.

@@ -4,8 +4,8 @@
  * and image viewers. No state is shared between the methods apart from the logger. watchVideo
  * launches the viewer only once the attachment file exists locally; otherwise it may start a
  * download and returns false, so the caller has to try again later. watchImage turns a list of
- * IMMessageInfo into V2NIMMessage objects and trims it to at most 100 entries around the chosen
- * image.
+ * IMMessageInfo into V2NIMMessage objects and trims it to a maximum number of entries around the
+ * chosen image; the caller may give that maximum, otherwise it is 100.
  */
 package com.dorreno.bwyysc.yysc.easeim.util;
 
@@ -41,6 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChatUtil.class);
     private static final long AUDIO_MESSAGE_MIN_LENGTH = 1000;
+    // how many images watchImage hands to the viewer when the caller gives no limit
+    private static final int DEFAULT_MAX_WATCH_IMAGES = 100;
 
     /**
      * Sends content to the one-to-one conversation of account with read receipts on and routing
@@ -152,10 +154,22 @@
         return false;
     }
     /**
+     * Opens the viewer on image with at most DEFAULT_MAX_WATCH_IMAGES entries of dataSource; the
+     * overload taking maxCount describes how they are chosen.
+     */
+    public static void watchImage(Context context ,final IMMessageInfo image,ArrayList<IMMessageInfo> dataSource) {
+        watchImage(context, image, dataSource, DEFAULT_MAX_WATCH_IMAGES);
+    }
+
+    /**
+     * Opens the viewer on image together with its neighbours in dataSource, at most maxCount
+     * entries in all. A maxCount below 1 counts as 1, so the selected image is always handed over;
+     * a maxCount of at least the size of dataSource keeps the whole list.
+     *
      * dataSource and image must be non-null. The selected index comes from equals(); if no entry
      * matches it stays 0, and if several match, the last one wins.
      */
-    public static void watchImage(Context context ,final IMMessageInfo image,ArrayList<IMMessageInfo> dataSource) {
+    public static void watchImage(Context context ,final IMMessageInfo image,ArrayList<IMMessageInfo> dataSource, int maxCount) {
 
         ArrayList<V2NIMMessage> messageList = new ArrayList<>();
         int currentIndex = 0;
@@ -170,24 +184,27 @@
             messageList.add(dataSource.get(i).getMessage());
         }
 
-        // keep at most 100 images, centred on the current one where possible
-        if (size > 100) {
-            // Selected image within the first 50: the window is 0..100 and the index is left
-            // unchanged.
-            if (currentIndex <= 100 / 2) {
+        // keep at most limit images, centred on the current one where possible
+        int limit = Math.max(1, maxCount);
+        int half = limit / 2;
+        if (size > limit) {
+            // Selected index not beyond half the limit: the window is 0..limit and the index is
+            // left unchanged.
+            if (currentIndex <= half) {
                 startIndex = 0;
-                endIndex = 100;
-            } else if (currentIndex + 100 / 2 >= size) {
-                startIndex = size - 100;
+                endIndex = limit;
+            } else if (currentIndex + half >= size) {
+                startIndex = size - limit;
                 endIndex = size;
 
                 currentIndex = currentIndex - startIndex;
-            } else if (currentIndex + 100 / 2 < size) {
-                // Middle case: for size 250 and index 120, the window is 70..170 and the selected
-                // image sits at position 50.
-                startIndex = currentIndex - 100 / 2;
-                endIndex = currentIndex + 100 / 2;
-                currentIndex = 100 / 2;
+            } else if (currentIndex + half < size) {
+                // Middle case: for limit 100, size 250 and index 120, the window is 70..170 and
+                // the selected image sits at position 50. The end is counted from the start so
+                // that an odd limit also gives a full window.
+                startIndex = currentIndex - half;
+                endIndex = startIndex + limit;
+                currentIndex = half;
             }
 
             // subList is only a view of the full list, so it is copied into its own ArrayList
